A configuration records the crop rectangle, size, rotation and mirroring of an output, but it cannot say where a region of the source lands in that output, or where a region found in the output lies in the source. Anyone drawing an overlay or reading a detection result has to rebuild that geometry from four getters, and can easily get the swapped sides or the flip wrong. Let the configuration translate rectangles in both directions. Geometry that cannot be translated should fail clearly when a translation is asked for, while building such a configuration keeps working.

The class holds everything that fixes the geometry of an output: a crop rectangle, a size, a rotation in degrees and a mirroring flag. Apart from comparing, hashing and printing them, all it does with them is hand them back one at a time, as getRotationDegrees and isMirroring do. The relation between source and output follows from the four together, yet nothing here states it, so each consumer that needs it has to work it out alone.

That is easy to get wrong in two ways. With an odd number of quarter turns the crop's height becomes the output's width, so the scale factors have to be taken from swapped sides. Mirroring and rotation also do not commute for quarter turns, so someone who flips before turning gets a different rectangle from someone who flips afterwards. The field declarations say nothing about either point.

I want two public methods, mapToOutput and mapToSource, each taking a RectF and returning a new one. Both directions matter: a face box known in source coordinates has to be drawn on the output, and a box detected in the output has to be traced back to the source. Offering only one would leave callers inverting by hand, which is the harder half.

Both methods can rest on one android.graphics.Matrix. It moves the crop centre to the origin, rotates, flips horizontally if asked, scales to the output size and moves the origin to the output centre. Working around the centre means rotation and flip need no correcting offsets. The reverse direction is the inverse of the same matrix, so the two cannot drift apart as two hand-written formulas could.

Take a crop of (100, 50, 500, 350), which is 400 by 300, with an output of 600 by 800, a rotation of 90 and mirroring on. Today a caller holding the source region (100, 50, 200, 150) gets only those raw values back and must do the sums. With the matrix, the region relative to the crop centre (300, 200) is (-200, -150, -100, -50), the turn makes it (50, -200, 150, -100), and the flip makes it (-150, -200, -50, -100). Both scales are 2, since 600 is divided by the height 300 and 800 by the width 400, and the result is (0, 0, 200, 200).

With mirroring off, the same region lands at (400, 0, 600, 200), the top right corner, which is where a clockwise quarter turn should put the top left of a crop. Feeding (0, 0, 200, 200) back through mapToSource in the mirrored case gives (100, 50, 200, 150) again, up to float rounding. These figures make good test cases because they exercise the crop offset, the swapped sides, the scale and the flip at once.

The order of rotation and flip is a convention I have to choose, and so is the direction of the turn. I take the rotation as clockwise, which is how Matrix treats positive angles, and the mirroring as a horizontal flip of the already rotated picture. That is probably what the code rendering these outputs does, but it still has to be checked there. I write the convention next to the fields, so a reader does not need to derive it from matrix calls.

Rotation is a plain int that the constructor stores without checks, so a value of 45 is accepted today. For such an angle a rectangle does not stay a rectangle and neither side of the crop matches a side of the output. I reject it with an IllegalStateException when a mapping is requested, not in the constructor, because a stricter constructor would break configurations that can be built now. The constructor comment should say where the check happens. Negative angles and full turns work: -90 leaves no remainder by 90 and a non-zero one by 180, so it swaps the sides just as 90 does.

An empty crop rectangle would mean dividing by zero, or scaling by a negative side, so it gets the same treatment, with the rectangle in the message. An output size of zero is a little different. Mapping towards the output is still defined and collapses everything onto a point, but there is no way back. Matrix.invert reports that by returning false, and mapToSource has to turn it into an exception instead of quietly returning something meaningless.

I build the matrix on each call and do not keep it in a field. A final field of type Rect fixes only the reference, and Rect itself is mutable, so a matrix computed in the constructor could disagree with the crop later on. It would also make construction do arithmetic on geometry that may be unusable. The cost is a handful of float operations per call, which I accept for a helper of this sort.

Nothing derived becomes part of the value, then. The header comment says that equals, hashCode and toString use every one of the seven fields, and that remains accurate because there are still seven. Two configurations that compare equal today go on doing so, and the hash expression needs no extra term. The header only gains a short remark that the value can also translate rectangles.

I do not clip results to the output or the crop. A region partly outside the crop maps to coordinates partly outside the output, and a caller who wants only the visible part can intersect it. Clipping inside would lose information and stop the round trip from being faithful. The argument is read and never written, since mapRect gets a separate destination, so callers can go on using the rectangle they pass in.

Tests should pin the mirrored and unmirrored quarter turn above, the round trip with a small tolerance, and a rotation of -90 giving the same result as 270. They should also check that a rotation of 45 and an empty crop can still be constructed and fail only when mapping, and that a zero output size fails only in mapToSource. The mapping of the whole crop rectangle is worth one more assertion: for every multiple of 90, mirrored or not, it must cover the output exactly from (0, 0) to its width and height, within rounding.

@@ -3,10 +3,15 @@
  * size, rotation and mirroring. The constructor rejects null object fields. equals, hashCode and
  * toString all use every one of the seven fields, so it compares equal to any
  * ProcessorNode.OutConfig whose getters return the same values.
+ *
+ * It also translates rectangles between source and output coordinates, as given by the crop
+ * rectangle, size, rotation and mirroring.
  */
 package app;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import java.util.UUID;
@@ -15,14 +20,20 @@
     private final UUID uuid;
     private final int targets;
     private final int format;
+    // In source coordinates.
     private final Rect cropRect;
+    // Size of the output, after rotating, mirroring and scaling the crop.
     private final Size size;
+    // Clockwise.
     private final int rotationDegrees;
+    // A horizontal flip, applied after the rotation.
     private final boolean mirroring;
 
     /**
      * Null checks run in field order, so the first null among uuid, cropRect and size is named in
-     * the NullPointerException. The int and boolean fields are stored without checks.
+     * the NullPointerException. The int and boolean fields are stored without checks. Geometry that
+     * cannot be mapped, such as an empty cropRect or a rotation that is not a multiple of 90, is
+     * accepted here and only rejected by mapToOutput and mapToSource.
      */
     public OutConfigValue(UUID uuid, int targets, int format, Rect cropRect, Size size, int rotationDegrees, boolean mirroring) {
         if (uuid == null) {
@@ -73,9 +84,48 @@
         return rotationDegrees;
     }
 
+    /**
+     * Whether the rotation is an odd number of quarter turns, so that the height of the crop
+     * becomes the width of the output. Negative angles and full turns are fine.
+     */
+    private boolean swapsWidthAndHeight() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Cannot map with rotationDegrees " + rotationDegrees);
+        }
+        return rotationDegrees % 180 != 0;
+    }
+
     @Override
     public final boolean isMirroring() {
         return mirroring;
+    }
+
+    /**
+     * Returns where a rectangle in source coordinates lands in the output. The result is not
+     * clipped to the output, and the argument is left unchanged.
+     *
+     * @throws IllegalStateException if cropRect is empty or the rotation is not a multiple of 90
+     */
+    public final RectF mapToOutput(RectF sourceRect) {
+        RectF outputRect = new RectF();
+        sourceToOutput().mapRect(outputRect, sourceRect);
+        return outputRect;
+    }
+
+    /**
+     * Returns where a rectangle in output coordinates lies in the source. The result is not
+     * clipped to cropRect, and the argument is left unchanged.
+     *
+     * @throws IllegalStateException in the cases of mapToOutput, or if the output has no area
+     */
+    public final RectF mapToSource(RectF outputRect) {
+        Matrix outputToSource = new Matrix();
+        if (!sourceToOutput().invert(outputToSource)) {
+            throw new IllegalStateException("Cannot map back from size " + size);
+        }
+        RectF sourceRect = new RectF();
+        outputToSource.mapRect(sourceRect, outputRect);
+        return sourceRect;
     }
 
     @Override
@@ -121,4 +171,25 @@
         // silently, which does not matter for a hash.
         return (mirroring ? 1231 : 1237) ^ ((((((uuidHash ^ 0xf4243) * 1000003 ^ targetsValue) * 1000003 ^ formatValue) * 1000003 ^ cropRectHash) * 1000003 ^ sizeHash) * 1000003 ^ rotation) * 1000003;
     }
+
+    // Built on every call because Rect is mutable, so a stored matrix could go stale.
+    private Matrix sourceToOutput() {
+        if (cropRect.isEmpty()) {
+            throw new IllegalStateException("Cannot map with empty cropRect " + cropRect);
+        }
+        boolean swapped = swapsWidthAndHeight();
+        float rotatedWidth = swapped ? cropRect.height() : cropRect.width();
+        float rotatedHeight = swapped ? cropRect.width() : cropRect.height();
+
+        // Rotate, flip and scale around the centre of the crop, then move to the output's centre.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        matrix.postRotate(rotationDegrees);
+        if (mirroring) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(size.getWidth() / rotatedWidth, size.getHeight() / rotatedHeight);
+        matrix.postTranslate(size.getWidth() / 2f, size.getHeight() / 2f);
+        return matrix;
+    }
 }
